Unity games never learn whether a payment, direct debit or verification actually succeeded. The listener gets a success flag for each of those results, but only the model reaches the game object, so a declined payment and an accepted one look the same on the Unity side. Games should be able to receive that flag next to the model. Existing games parse the bare model JSON, so that format must stay the default. The wrapped form should only be used when the screen is started with the boolean extra UNITY_WITH_SUCCESS set to true.

Today, when the screen was started with GAME_OBJECT, onActivityResult passes the result to LorneLixSdk.getPaymentResult with an anonymous listener. Each of paymentResult, directDebitResult and verifyResult receives a model and a boolean success, and each hands only the model to sendToUnity. That method serialises the model with a default Gson and calls UnitySendMessage through reflection. The success argument is dropped in all three places. failed wraps type and message in an ErrorModel, and that part is fine.

The cause is simple. sendToUnity has no parameter for the flag, and the JSON it builds is the model alone. So a game receiving "paymentResult" cannot tell a successful callback from an unsuccessful one unless the model happens to carry that information itself. Nothing in this class guarantees that.

I could add a "success" property straight into the model's JSON tree. That collides with any model that already has such a field, and it does nothing useful when the tree is not an object. I could also change the Unity method name to something like "paymentResultFailed". That multiplies the methods every game must implement and silently breaks games that only listen for "paymentResult". Wrapping is cleaner: an object holding "success" and "result", with the model untouched inside "result".

Always wrapping would break every existing Unity script that deserialises the bare model, so the wrapped form has to be opt-in. The natural place for the option is the intent that started the screen, the same place GAME_OBJECT comes from. So I read a boolean extra UNITY_WITH_SUCCESS with a default of false, once, next to the GAME_OBJECT lookup. The listener then captures it as a final local, exactly like gameObject. When the extra is absent or false, the string sent to Unity stays the same as today.

The serialisation moves into a small static helper, toUnityJson(model, withSuccess, success). Without the option it returns new Gson().toJson(model), as now. With it, it builds a JsonObject from Gson's own tree API, so no new library is involved. It adds "success" with addProperty and puts gson.toJsonTree(model) under "result". sendToUnity gains the two booleans and passes the helper's string to UnitySendMessage. The reflection and the ReflectiveOperationException handling stay as they are. The comment about default Gson naming moves to the helper, since that is where serialisation now happens.

failed needs a decision. It has no success argument, but a failure is never a success, so when the option is on it sends false with the ErrorModel under "result". Then all four Unity methods receive the same shape, and a game can use one parser. There is one edge case. Models go through a default Gson, which does not write nulls. If a null model ever arrives, the wrapper would probably end up with only "success" and no "result" key, just as null fields inside models are already left out. Games should treat a missing "result" as null.

Two examples. A screen started with GAME_OBJECT "Shop" and no other extra gets paymentResult with success false and a model whose JSON is M. Today UnitySendMessage receives ("Shop", "paymentResult", M), and it still will. The same screen started with UNITY_WITH_SUCCESS true receives ("Shop", "paymentResult", {"success":false,"result":M}). A failed callback with that extra set sends {"success":false,"result":E}, where E is the ErrorModel's JSON, instead of E alone.

Callers are unaffected. SelectionActivity and VerifyActivity are known to call onActivityResult on themselves and then super.onActivityResult. Their signatures and arguments do not change, and they keep getting the bare model unless whoever starts them sets the new extra. sendToUnity is private, so widening its parameters touches nothing outside this class. The new import is com.google.gson.JsonObject. The file header and the class Javadoc both describe what is sent, so both need a sentence about the option.

A test should pin down three things. With the extra missing, the string equals new Gson().toJson(model) for each listener method. With it true, the string has exactly "success" and "result", and "success" mirrors the listener's flag for paymentResult, directDebitResult and verifyResult. For failed, "success" is always false. Calling toUnityJson directly makes this testable without Unity on the classpath, because the reflective call only ever logs.

@@ -1,14 +1,16 @@
 /*
  * Extends the base screen for games. After the usual onActivityResult, a screen started with
  * GAME_OBJECT hands the result to LorneLixSdk.getPaymentResult with a listener. Whichever listener
- * method it calls sends its model to that game object through sendToUnity. Screens started without
- * GAME_OBJECT behave like HillaBaseActivity.
+ * method it calls sends its model to that game object through sendToUnity; when the screen was also
+ * started with UNITY_WITH_SUCCESS set to true, the model is wrapped together with the success flag.
+ * Screens started without GAME_OBJECT behave like HillaBaseActivity.
  */
 package ir.lornelix.core.base;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import ir.lornelix.core.log.HillaLog;
 import ir.lornelix.core.model.DirectdebitPayModel;
@@ -21,6 +23,10 @@
 /**
  * When the screen was started with GAME_OBJECT, every result that passes onActivityResult is also
  * sent to that Unity game object as JSON, the listener method's name being the Unity method.
+ * <p>
+ * If the screen was also started with the boolean extra UNITY_WITH_SUCCESS set to true, the JSON is
+ * an object holding "success" and "result" (the model), so Unity can tell whether the result
+ * succeeded; "failed" always reports false. Without it, the bare model is sent.
  */
 public class HillaUnityBaseActivity extends HillaBaseActivity {
 
@@ -32,42 +38,59 @@
         if (gameObject == null) {
             return;
         }
+        // Also read from the starting intent; false keeps the bare model JSON that Unity gets today.
+        final boolean withSuccess = getIntent().getBooleanExtra("UNITY_WITH_SUCCESS", false);
         LorneLixSdk.getPaymentResult(requestCode, resultCode, data, new LorneLixSdkListener() {
             @Override
             public void paymentResult(IpgCallbackModel ipgCallbackModel, boolean success) {
-                sendToUnity(gameObject, "paymentResult", ipgCallbackModel);
+                sendToUnity(gameObject, "paymentResult", ipgCallbackModel, withSuccess, success);
             }
 
             @Override
             public void directDebitResult(DirectdebitPayModel directdebitPayModel, boolean success) {
-                sendToUnity(gameObject, "directDebitResult", directdebitPayModel);
+                sendToUnity(gameObject, "directDebitResult", directdebitPayModel, withSuccess, success);
             }
 
             @Override
             public void verifyResult(TransactionVerifyModel transactionVerifyModel, boolean success) {
-                sendToUnity(gameObject, "verifyResult", transactionVerifyModel);
+                sendToUnity(gameObject, "verifyResult", transactionVerifyModel, withSuccess, success);
             }
 
             @Override
             public void failed(String message, int type) {
                 // Failures have no model of their own, so the type and message are wrapped in an
-                // ErrorModel before serialising.
-                sendToUnity(gameObject, "failed", new ErrorModel(type, message));
+                // ErrorModel before serialising; a failure is always reported as unsuccessful.
+                sendToUnity(gameObject, "failed", new ErrorModel(type, message), withSuccess, false);
             }
         });
     }
 
     /**
+     * Serialises the model for Unity with a default Gson, so its field names follow Gson's default
+     * naming and any SerializedName annotations. Without withSuccess this is the model's own JSON;
+     * with it, the model sits under "result" next to a "success" flag.
+     */
+    private static String toUnityJson(Object model, boolean withSuccess, boolean success) {
+        Gson gson = new Gson();
+        if (!withSuccess) {
+            return gson.toJson(model);
+        }
+        JsonObject wrapper = new JsonObject();
+        wrapper.addProperty("success", success);
+        wrapper.add("result", gson.toJsonTree(model));
+        return gson.toJson(wrapper);
+    }
+
+    /**
      * Unity's player is looked up at run time, so the SDK builds without Unity.
      */
-    private void sendToUnity(String gameObject, String method, Object model) {
+    private void sendToUnity(String gameObject, String method, Object model, boolean withSuccess,
+            boolean success) {
         try {
-            // UnitySendMessage is static, so invoke gets null as its target; the model is
-            // serialised with a default Gson, so its field names follow Gson's default naming and
-            // any SerializedName annotations.
+            // UnitySendMessage is static, so invoke gets null as its target.
             Class.forName("com.unity3d.player.UnityPlayer")
                     .getMethod("UnitySendMessage", String.class, String.class, String.class)
-                    .invoke(null, gameObject, method, new Gson().toJson(model));
+                    .invoke(null, gameObject, method, toUnityJson(model, withSuccess, success));
         } catch (ReflectiveOperationException e) {
             // Without Unity on the classpath, this logs a ClassNotFoundException instead of
             // failing the screen; an exception thrown inside UnitySendMessage is logged the same
